The blocked users screen requests its first page once, when it opens. If that request fails, or if the list changes on the server while the screen is open, the user has to leave and come back to get a fresh list. Let the user tap the title to reload from the first page. A successful reload replaces the rows shown and starts paging over. A failed one keeps the current rows and paging position. A reload and a load-more must never mix their results, so a tap while a page is already being fetched does nothing.

The screen asks for data in two places only: initView ends with getData(currentIndex), and the load-more listener calls getData(currentIndex) while hasMore is true. Neither offers a way back to page 0 once paging has moved on. If the first request fails, onHandleFail only calls loadMoreFail. With no rows loaded there is probably no footer to tap either, so the user is left with an empty list. SettingsActivity opens this screen with a plain Intent, so today's only way to reload is to leave and open it again.

Binding a tap to getData(0) is not enough, because onHandleSuccess only ever adds to blackList and setCurrent increments currentIndex whenever the response carries _meta. Suppose page 0 brings 20 users with hasMore true, and page 1 brings 5 with hasMore false. The state is then 25 rows, currentIndex 2 and hasMore false. Requesting page 0 again under the present lines would append the same 20 users, giving 45 rows, and would move currentIndex to 3 with hasMore true. The next load-more would then skip pages 1 and 2. Page 0 therefore has to mean that the list starts over.

I make that decision where the response is handled, not where the tap happens. When index is 0, the handler clears blackList and sets currentIndex to 0 and hasMore to false, just before the new rows go in. In the example, if one user has since been unblocked and page 0 brings 19 users with hasMore true, the result is 19 rows, currentIndex 1 and hasMore true, and scrolling on requests page 1. The first load takes the same path and gets the same result as before, since the list is empty and both values are already at their defaults.

Clearing at tap time would be simpler to read, but a failed reload would then leave an empty screen and a lost position. With the reset in the success handler, a failure in the example still leaves 25 rows, currentIndex 2 and hasMore false. The list has to be emptied in place: the adapter is built over that very ArrayList, so assigning a new one to the field would disconnect it.

The users are first read into a local list and only then copied to blackList. The loop uses blackData!!, which throws if an entry cannot be converted. If blackList were cleared before that point, the adapter would be left over a half-filled list that it was never told about. This also changes the append case slightly: a page with such an entry now contributes no rows, whereas today the rows before the bad entry stay in blackList without a refresh.

The remaining risk is overlap. If a load-more for page 2 were running when a reload started, its rows could land after the fresh page 0 and advance the page number wrongly. I considered numbering the requests and dropping stale responses, but a load-more that starts during a reload would still need separate handling. One flag, set in getData and cleared first in both handlers, covers both directions. A title tap is ignored while a request is pending. A load-more during a reload sends nothing, and its footer waits for loadMoreComplete or loadMoreFail from the reload itself.

That flag depends on BaseObserver calling one of the two handlers for every outcome, including network errors. It probably does, since the footer already relies on it, but this should be checked. When the response data cannot be extracted, the footer stays unsettled as it does now, yet the flag is already cleared, so a title tap still works. A tap that is accepted also scrolls to the first row, because the old scroll position means little in a replaced list.

Tests should pin down the 25-row example for both a successful and a failed reload, and a reload without _meta, which should end with currentIndex 0 and hasMore false. They should also check that a tap during a load-more sends no second request, and that a load-more during a reload sends none either. The comments on currentIndex, hasMore and the failure handler need new wording, since a reload now moves the page back and a retry from the footer after a failed reload continues from currentIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked users in a paged RecyclerView. initView builds the title bar and the adapter
  * over blackList, then requests page currentIndex. getData appends each returned user to that same
- * list. setCurrent then advances the page, stores hasMore and refreshes the adapter. The load-more
- * listener calls getData again only while hasMore is true; otherwise it ends loading.
+ * list, after emptying it when page 0 arrives. setCurrent then advances the page, stores hasMore and
+ * refreshes the adapter. The load-more listener calls getData again only while hasMore is true;
+ * otherwise it ends loading. Tapping the title reloads from page 0. While a request is pending,
+ * neither of them starts another one.
  */
 package com.dravinix.up.my.set
 
@@ -39,15 +41,18 @@
     var blackList = ArrayList<User>()
     var mAdapter: BlackListAdapter? = null
     /**
-     * The page number sent with the request. It starts at 0 and goes up only when a response
-     * carries _meta.
+     * The page that the next load-more requests. It starts at 0 and goes up only when a response
+     * carries _meta. A successful reload counts from 0 again.
      */
     var currentIndex = 0
     /**
-     * Stays false until a response reports otherwise, so a load-more triggered before that just
-     * ends loading.
+     * Stays false until a response reports otherwise. A successful reload resets it as well.
      */
     var hasMore = false
+    /**
+     * True from the moment a page is requested until its success or failure is handled.
+     */
+    private var requestPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,41 +72,61 @@
         // Example: page 0 returns hasMore true, so currentIndex becomes 1. Scrolling to the end
         // then requests page 1.
         adapter.setOnLoadMoreListener({
-            if (hasMore)
-                getData(currentIndex)
-            else
-                adapter.loadMoreEnd()
+            when {
+                // The result of the pending request completes or fails this load-more too.
+                requestPending -> {}
+                hasMore -> getData(currentIndex)
+                else -> adapter.loadMoreEnd()
+            }
         }, blackManageList)
         mAdapter = adapter
         blackManageList.adapter = mAdapter
+        titleImageTvName.setOnClickListener {
+            if (!requestPending) {
+                blackManageList.scrollToPosition(0)
+                getData(0)
+            }
+        }
         getData(currentIndex)
     }
 
     fun getData(index: Int) {
+        requestPending = true
         RetrofitFactory.getRetrofitService().getBlackList(UserQueryUtil.getUserToken(), index)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>(this) {
                 override fun onHandleSuccess(responseStr: String?) {
+                    requestPending = false
                     val receiverJson = JsonDataUtil.getJsonData(responseStr)
                     // If the data cannot be extracted, nothing is added, and the load-more state
                     // is neither completed nor failed.
                     receiverJson?.let {
                         val listJson = it.getJSONArray("list")
+                        val users = ArrayList<User>()
                         for (i in 0 until listJson.length()) {
                             val jsonObject = listJson.getJSONObject(i)
                             val blackData = JsonDataUtil.getBlackData(jsonObject)
-                            blackList.add(blackData!!)
+                            users.add(blackData!!)
                         }
-                        // If _meta is missing, the page and hasMore stay unchanged, but the list
-                        // is still refreshed.
+                        // Page 0 starts the list over. The old rows are dropped only now, so a
+                        // failed reload keeps them.
+                        if (index == 0) {
+                            blackList.clear()
+                            currentIndex = 0
+                            hasMore = false
+                        }
+                        blackList.addAll(users)
+                        // If _meta is missing, setCurrent leaves the page and hasMore as they are
+                        // here, but still refreshes the list.
                         setCurrent(it.optJSONObject("_meta"))
                     }
                 }
 
                 override fun onHandleFail(responseStr: String?) {
-                    // Marks the pending load-more as failed. Page and hasMore stay as they were,
-                    // so the same page is requested again on retry.
+                    requestPending = false
+                    // Marks the pending load-more as failed. Rows, page and hasMore stay as they
+                    // were, so a retry from the footer continues with page currentIndex.
                     mAdapter?.loadMoreFail()
                 }
 
